When the accident panel moves to a page state, it shows the web view straight away, before the page has loaded. Viewers can see whatever the web view held before, and if the page cannot be reached they get the web view's built-in error page inside our panel. A page from an earlier state also keeps running unseen after the panel switches to an image. The panel should keep its blank layout until the page has loaded, stay blank with the button usable if loading fails, and drop content belonging to a previous state.

The page branch flips the flipper to child 2, moves focus to the button and only then calls loadUrl. loadUrl returns at once and the page arrives later, so child 2 is on screen for the whole load. During that time the viewer sees whatever the web view last held: the blank page after a reset, or the previous accident page if one state directly follows another.

The client set on the web view is a plain WebViewClient, so nothing here learns how the load ends. If the main document cannot be fetched, the web view renders its own error page, and the panel presents it as though it were the accident content. That is a poor thing to show on a panel whose purpose is to explain that something has already gone wrong.

There is a related leftover. Only the reset branch clears both kinds of content. The image branch leaves the web view alone, so a page with scripts or sound carries on behind the image. The page branch likewise leaves the old drawable in the image view. Once a page load can flip the panel by itself, this matters more, because a page requested earlier could finish late and cover a newer image.

The natural place to learn about load progress is the client the web view already needs, so I replace the plain one with a small private subclass that holds the flipper. It offers one call that loads a page and one that clears it, and all three branches go through those two. Keeping the flag changes beside the loadUrl calls means no branch can start or drop a page without the client knowing. The alternative of keeping flags in the state callback would spread the same logic over two objects.

Two booleans are enough. The first says a page is awaited: it becomes true on request and false when the page is shown, fails or is cleared. The second says the awaited page has started. It exists because callbacks arrive asynchronously: a finish notice for an earlier page can turn up just after a new one is requested, and without a start in between it must not reveal anything. The blank address is ignored in both callbacks, since a reset followed quickly by a page state can deliver the blank page's notices late.

I considered matching the finished address against the requested one instead. Redirects defeat that, because the address reported at the end may differ from the one in the state, and the panel would then stay blank on a good page. The start flag does leave a narrow gap: if two page states come almost together, the start and finish of the first may both arrive after the second is requested, and the flip happens early. In that case the viewer sees a page still loading, which is what happens on every load today, so I accept it.

For errors I override the older onReceivedError overload, the one with a code, a description and an address. It is deprecated, but it reports failures of the main document only, and the platform's newer overload forwards to it for exactly that case. A missing icon or a blocked script therefore does not hide an otherwise good page. The handler only ends the wait. The flipper is already on child 0, so the finish notice that follows the error page finds nothing awaited and changes nothing. A server answer with an error status is not a load failure here and is still shown, as such a page may well be the intended message.

Take a page state whose address is unreachable. At present the flipper goes to child 2 and the error page appears there. With the new client the flipper goes to child 0, the awaited flag is true, the error sets it to false, and the finish notice is ignored, so the panel ends on child 0 with its label and focused button. With a reachable address the order is child 0, start, finish, child 2.

Now take a page state followed by an image state before the page is done. Today the flipper ends on child 1 while the page keeps loading out of sight. Simply adding a flip on finish would have pulled it back to child 2. With the page cleared in the image branch, the awaited flag is false and the web view moves to the blank page, so the flipper stays on child 1. In the opposite order, the image view is emptied as the page is requested.

Focus needs some care. The page branch still focuses the button right after flipping, so key presses reach retry while the load is running, which is when a viewer may want it most. The later flip to child 2 asks for no focus itself, and the flipper only re-requests focus when one of its own children had it, so the button should keep it, assuming it sits outside the flipper, as it probably does. After the page is shown, following a link inside it behaves as it does now, because nothing is awaited any more.

I leave image loading as it is. A failed image gives an empty image view rather than foreign error text, so it lacks the fault that pages have. The child numbers now appear in two classes, so they get names, and the comment that explained them moves to those names. The signature of bind does not change, and both playback fragments that call it keep passing a view, a stream and their presenter as before.

A test should drive the client callbacks directly and check the displayed child: 0 after a page state, 2 after start and finish, 0 after start, error and finish, 1 when an image state precedes the finish, and 0 when a finish comes without a start. It should also cover late notices for the blank page. One thing to check on a device is that a page loaded while its flipper child is hidden still fits the width once revealed, since the overview and wide viewport settings depend on the view's size.

@@ -4,6 +4,7 @@
  * retry on the view model. Each emitted state is then applied on the main thread. The subscription
  * is tied to the view through disposeSingleOnDetach, so it ends when the view detaches. Each state
  * sets the panel's visibility, the button label, the flipper child shown and the content loaded.
+ * A page stays behind the blank layout until it has loaded, and remains there if it fails to load.
  */
 package accident.view;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,65 @@
 
     public static final AccidentViewBinder instance = new AccidentViewBinder();
 
+    // Positions of the blank layout, the image and the page inside the flipper.
+    private static final int BLANK_CHILD = 0;
+    private static final int IMAGE_CHILD = 1;
+    private static final int PAGE_CHILD = 2;
+    private static final String BLANK_PAGE = "about:blank";
+
     private AccidentViewBinder() {
+    }
+
+    /**
+     * Web view client that shows a page only once it has loaded. A load that fails ends the wait,
+     * so the web view's own error page never reaches the panel.
+     */
+    private static final class AccidentPageClient extends WebViewClient {
+
+        private final ViewFlipper viewFlipper;
+        // True from the request of a page until it is shown, fails or is cleared.
+        private boolean awaitingPage;
+        // True once a page has started since the request, so a late finish of an earlier page
+        // is ignored.
+        private boolean pageStarted;
+
+        AccidentPageClient(ViewFlipper viewFlipper) {
+            this.viewFlipper = viewFlipper;
+        }
+
+        void loadPage(WebView webView, String pageUrl) {
+            awaitingPage = true;
+            pageStarted = false;
+            webView.loadUrl(pageUrl);
+        }
+
+        void clearPage(WebView webView) {
+            awaitingPage = false;
+            webView.loadUrl(BLANK_PAGE);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // The blank page of a reset may still be loading when the next page is requested.
+            if (!BLANK_PAGE.equals(url)) {
+                pageStarted = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            if (awaitingPage && pageStarted && !BLANK_PAGE.equals(url)) {
+                awaitingPage = false;
+                viewFlipper.setDisplayedChild(PAGE_CHILD);
+            }
+        }
+
+        // This overload reports failures of the page itself, not of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            awaitingPage = false;
+        }
     }
 
     private static final void onRetryClicked(BasePlaybackControlViewModel model, View view) {
@@ -53,14 +113,15 @@
         final ImageView imageView = (ImageView) view.findViewById(ViewIds.accidentImage);
         final WebView webView = (WebView) view.findViewById(ViewIds.accidentWebView);
         final Button button = (Button) view.findViewById(ViewIds.accidentButton);
-        // Fits the page to the web view width and hides scrollbars. A plain WebViewClient keeps
+        // Fits the page to the web view width and hides scrollbars. The page client keeps
         // link loads inside this web view, and the transparent background lets the panel show
         // behind the page.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebViewClient());
+        final AccidentPageClient pageClient = new AccidentPageClient(viewFlipper);
+        webView.setWebViewClient(pageClient);
         webView.setBackgroundColor(ResourceKt.getColor(android.R.color.transparent));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,24 +148,27 @@
                 // EmptyState does.
                 button.setText(accidentState != null ? accidentState.getLabel() : null);
                 if (accidentState instanceof AccidentState.ImageState) {
-                    // Child 1 shows the image, child 2 the page and child 0 the blank layout.
+                    // An earlier page is dropped, so it neither runs on nor covers the image.
                     // Focus moves to the button so key presses reach the retry action.
-                    viewFlipper.setDisplayedChild(1);
+                    pageClient.clearPage(webView);
+                    viewFlipper.setDisplayedChild(IMAGE_CHILD);
                     button.requestFocus();
                     Glide.with(view.getContext()).load(((AccidentState.ImageState) accidentState).getImageUrl()).into(imageView);
                     return;
                 }
                 if (accidentState instanceof AccidentState.PageState) {
-                    viewFlipper.setDisplayedChild(2);
+                    // The blank layout stands in until the page client reports the page loaded.
+                    viewFlipper.setDisplayedChild(BLANK_CHILD);
                     button.requestFocus();
-                    webView.loadUrl(((AccidentState.PageState) accidentState).getPageUrl());
+                    imageView.setImageDrawable(null);
+                    pageClient.loadPage(webView, ((AccidentState.PageState) accidentState).getPageUrl());
                     return;
                 }
                 // Reset clears the image and loads a blank page, so earlier content does not
                 // remain behind the hidden panel.
-                viewFlipper.setDisplayedChild(0);
+                viewFlipper.setDisplayedChild(BLANK_CHILD);
                 imageView.setImageDrawable(null);
-                webView.loadUrl("about:blank");
+                pageClient.clearPage(webView);
             }
         }, 2, null);
     }
